The photo page hands out and leaves behind files it should not. OK appears the moment a picture is taken, so it can broadcast a path whose JPEG is still being written or whose write failed. Cancel leaves the abandoned JPEG on disk and keeps its path. A decode or compression that finishes after Cancel still acts as if its shot were current. Returning to the page during review restarts the live preview behind the review buttons. OK should be offered only for a fully written picture of the current shot. Abandoned, failed or unconfirmed pictures should be deleted, and the preview should stay stopped until the user cancels.

Today onPictureTaken stops the camera, shows the wait dialog and makes both Cancel and OK visible at once. It then decodes the bytes. onBitmapReady stores a new timestamped filePath and queues a what 1 message carrying the bitmap and the target File. The worker writes the JPEG and answers with an empty message, what 0 on success and what 2 on an IOException. The main handler only hides the dialog and toasts "压缩完成", and on what 2 it also hides OK.

This has several concrete gaps. OK is visible before the worker has written anything, and its click listener broadcasts filePath without checking. With a non-modal dialog, or a quick tap once the dialog goes, receivers can get a path to a file that is half written or will never exist. On failure the main handler hides OK, but it leaves whatever partial file the FileOutputStream created. Cancel removes queued messages and restarts the preview, but its own comment admits that filePath keeps the previous path and that a running compression still posts its result. That late result hides the dialog and toasts "压缩完成" for a shot the user has already thrown away. Nothing ever deletes the file of a cancelled shot. onResume also calls cameraView.start() unconditionally, so a trip to the background during review brings the live preview back while the buttons still show Cancel and OK.

The common cause is that the fragment has no notion of which shot is current and in what state its file is. I want to give each shot a number, captureSeq. onPictureTaken advances it, and so do Cancel and onDestroy. onPictureTaken copies the number into a final local seq. onBitmapReady compares it and returns early if Cancel came while decoding. The compression message takes the number in arg1. The worker returns it in arg1 of its reply and puts the File in obj, so the main handler can tell a stale answer from a live one. A stale answer only deletes its file and touches no view. That matters after onDestroy, when a compression that was already running may still post to mainHandler.

The other state is three booleans. reviewing is set in onPictureTaken and cleared by Cancel, and onResume only starts the preview when it is false. fileReady is set when the current shot's what 0 arrives. OK now becomes visible only at that moment; onPictureTaken sets it to GONE. fileDelivered is set after sendBroadcastSync, just before closePage. It means the file now belongs to the receivers and must survive onDestroy.

Deleting is gathered in one private helper, discardCurrentFile. It deletes filePath unless the file was delivered, then clears filePath, fileReady and fileDelivered. Cancel calls it, the what 2 branch calls it, and onDestroy calls it after quitting the worker. That way a picture the user never confirmed does not pile up under the photo prefix.

I considered another route that the code itself suggests: keep OK visible and make its click wait for the worker. That would mean blocking the UI thread or adding a second round trip through the handlers. Hiding OK until success is simpler and matches what the what 2 branch already does, since it hides OK on failure. I also considered comparing file paths instead of numbers to spot stale results. But two captures in the same millisecond share a path, as the existing comment in onBitmapReady notes, and a path says nothing about a shot cancelled before its bitmap was decoded. A counter covers both.

Cancel now hides the wait dialog itself. Before, a stale result would eventually hide it. Now stale results are ignored, so a dialog left up by a cancelled shot would otherwise never close. BaseFragment's hideWaitDialog is probably harmless when no dialog is showing, and that still has to be checked. Cancel also moves captureSeq on before it discards the file. If the worker is in the middle of writing, the main thread deletes the path, and the worker's reply then arrives stale and deletes whatever was recreated. Either way nothing is left behind.

A null bitmap from CameraUtils.decodeBitmap is another edge. The library probably returns null when decoding fails. Today that null would reach Bitmap.compress on the worker and throw a NullPointerException there, which is not an IOException and would not be caught. Once both handlers exist, I route a null bitmap through mainHandler as a what 2 for the current seq. The user sees the same outcome as a failed write: the dialog closes, OK stays hidden, and filePath is cleared. No file exists at that path, so nothing is deleted.

Threading stays simple. captureSeq, reviewing, fileReady, fileDelivered and filePath are read and written only on the main thread, through listeners, lifecycle methods and mainHandler. The worker reads only msg.arg1 and msg.obj of the message it handles and copies arg1 and the File from obj into its reply with obtainMessage(what, arg1, 0, args[1]).

For example, a capture at millisecond 1234 gives the prefix followed by "1234.jpg". Now: OK shows at once, and Cancel leaves that file on disk with filePath still pointing to it. If compression finishes after Cancel, the dialog is hidden and "压缩完成" is toasted anyway. With the change: the shot gets seq 1 and OK stays hidden while compressing. Cancel moves captureSeq to 2, deletes the file and clears filePath. The late what 0 with arg1 1 is stale and only deletes the file again if it exists.

A second example: capture with seq 1, compression succeeds, the user taps OK. fileReady is true, so the broadcast goes out with the path under EXTRA_IMG_PATH as before. fileDelivered becomes true, and closePage probably leads to onDestroy. There captureSeq moves on and discardCurrentFile leaves the delivered file alone. If instead the user presses back during review, onBackPressed returns false and the page probably closes the usual way. onDestroy then deletes the unconfirmed file.

Callers are unaffected. InputBar still calls show with a fragment and a UUID, and receivers still get ACTION_CAMERA with EXTRA_IMG_PATH through sendBroadcastSync. The only difference they notice is that the path always names a complete JPEG. The toasts "已拍照" and "压缩完成" and the dialog text stay the same. Comments that the change makes false need rewriting: the class header, the field docs of filePath, mainHandler and compressHandler, the Cancel and onPictureTaken comments, and the onResume and onDestroy comments.

A test should pin down these cases. OK is hidden right after onPictureTaken and visible only after a what 0 with the current seq. Cancel during compression leaves no file and a null filePath. A stale what 0 neither hides a dialog nor shows OK. A what 2 deletes a partial file. onResume during review does not start the camera. A delivered file survives onDestroy, and an undelivered one does not.

@@ -4,9 +4,11 @@
  * stops the preview, swaps the buttons and decodes the bytes into a bitmap. onBitmapReady picks a
  * timestamped path, creates a worker HandlerThread and two handlers on first use, and posts the
  * bitmap and file to the worker. The worker writes a JPEG and reports back to the main-thread
- * handler, which closes the wait dialog. OK sends the path in a synchronous local broadcast and
- * closes the page, Cancel restarts the preview and drops queued work, and the lifecycle methods
- * start, stop and destroy the camera.
+ * handler, which closes the wait dialog and only then offers OK. Each shot carries a sequence
+ * number, so results of a shot that was cancelled in the meantime are thrown away together with
+ * their file. OK sends the path in a synchronous local broadcast and closes the page, Cancel
+ * restarts the preview, drops queued work and deletes the unconfirmed picture, and the lifecycle
+ * methods start, stop and destroy the camera without restarting the preview during review.
  */
 package com.ralbelio.tim.ui;
 
@@ -59,9 +61,29 @@
     private TextView okTextView;
     /**
      * Set in onBitmapReady before compression is queued, so it holds the new path even while the
-     * file is still being written. It stays null until the first picture is decoded.
+     * file is still being written. It stays null until the first picture is decoded, and Cancel,
+     * a failed write and onDestroy clear it again.
      */
     private String filePath;
+    /**
+     * Number of the shot currently under review. Every capture, every Cancel and onDestroy move it
+     * on, so a decode or compression result that carries an older number belongs to an abandoned
+     * shot.
+     */
+    private int captureSeq;
+    /**
+     * True from onPictureTaken until Cancel, while the taken shot is reviewed and the preview
+     * stays stopped.
+     */
+    private boolean reviewing;
+    /**
+     * True once the worker has written filePath for the current shot, so OK may hand it out.
+     */
+    private boolean fileReady;
+    /**
+     * True once OK has handed filePath to the receivers, so the file is no longer deleted here.
+     */
+    private boolean fileDelivered;
     /**
      * Worker thread for JPEG encoding, created on the first decoded bitmap and reused for later
      * captures. onDestroy quits it.
@@ -69,12 +91,12 @@
     private HandlerThread handlerThread;
     /**
      * Bound to the main looper, so result messages from the worker can touch views. what 0 means
-     * the file was written and 2 means the write failed.
+     * the file was written and 2 means the write failed; arg1 is the shot number and obj the File.
      */
     private Handler mainHandler;
     /**
-     * Bound to the worker thread's looper and handles only what 1, whose obj is an {Bitmap, File}
-     * array.
+     * Bound to the worker thread's looper and handles only what 1, whose arg1 is the shot number
+     * and whose obj is an {Bitmap, File} array.
      */
     private Handler compressHandler;
 
@@ -131,14 +153,18 @@
         cancleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the preview that onPictureTaken stopped and removes any compression
-                // message still queued. A compression already running keeps going and still posts
-                // its result. The shutter layout is restored, but filePath keeps the previous
-                // path.
-                cameraView.start();
+                // Moving captureSeq on marks the shot as abandoned: a decode or compression still
+                // under way for it finishes unseen, and its file is deleted when the result
+                // arrives. The queued compression is dropped, the file already written is deleted
+                // and filePath is cleared before the preview that onPictureTaken stopped restarts.
+                captureSeq++;
+                reviewing = false;
                 if (compressHandler != null) {
                     compressHandler.removeCallbacksAndMessages(null);
                 }
+                hideWaitDialog();
+                discardCurrentFile();
+                cameraView.start();
                 takePhotoBtn.setVisibility(View.VISIBLE);
                 cancleTextView.setVisibility(View.GONE);
                 okTextView.setVisibility(View.GONE);
@@ -147,12 +173,18 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OK is only shown once the file is written, but a stale tap must not hand out a
+                // path that is missing or still being written.
+                if (!fileReady || filePath == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(ACTION_CAMERA);
                 intent.putExtra(EXTRA_IMG_PATH, filePath);
                 // The broadcast goes out synchronously, so receivers have handled the path before
-                // the page closes.
+                // the page closes. From here on the file belongs to them and is kept.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
+                fileDelivered = true;
                 closePage();
             }
         });
@@ -170,21 +202,31 @@
             @Override
             public void onPictureTaken(byte[] picture) {
                 super.onPictureTaken(picture);
-                // Stops the camera while the shot is reviewed. Cancel or the next onResume starts
-                // it again.
+                // Stops the camera while the shot is reviewed. Only Cancel starts it again;
+                // onResume leaves it stopped while reviewing is set.
                 cameraView.stop();
+                reviewing = true;
+                captureSeq++;
+                final int seq = captureSeq;
                 ToastShow.toastShort("已拍照");
-                // The dialog stays up until mainHandler receives what 0 or 2 from the worker.
+                // The dialog stays up until mainHandler receives what 0 or 2 for this shot, or
+                // until Cancel.
                 showWaitDialog("压缩中...");
                 takePhotoBtn.setVisibility(View.GONE);
                 cancleTextView.setVisibility(View.VISIBLE);
-                okTextView.setVisibility(View.VISIBLE);
+                // OK appears only after the worker reports the file as written.
+                okTextView.setVisibility(View.GONE);
 
                 //压缩图片
                 CameraUtils.decodeBitmap(picture,
                         new CameraUtils.BitmapCallback() {
                             @Override
                             public void onBitmapReady(final Bitmap bitmap) {
+                                // Cancel was pressed while decoding, so this bitmap belongs to an
+                                // abandoned shot and no file is created for it.
+                                if (seq != captureSeq) {
+                                    return;
+                                }
                                 // The name is the prefix, the current milliseconds and ".jpg", so
                                 // a capture at millisecond 1234 gives the prefix followed by
                                 // "1234.jpg". Two captures in the same millisecond would share a
@@ -205,12 +247,26 @@
                                     mainHandler = new Handler(Looper.getMainLooper()) {
                                         @Override
                                         public void handleMessage(Message msg) {
+                                            if (msg.arg1 != captureSeq) {
+                                                // The result belongs to a shot that was cancelled
+                                                // or to a page already destroyed, so only its file
+                                                // is cleaned up and no view is touched.
+                                                File staleFile = (File) msg.obj;
+                                                if (staleFile != null && staleFile.exists()) {
+                                                    staleFile.delete();
+                                                }
+                                                return;
+                                            }
                                             if (msg.what == 0) {//压缩完成
+                                                fileReady = true;
                                                 hideWaitDialog();
+                                                okTextView.setVisibility(View.VISIBLE);
                                                 ToastShow.toastShort("压缩完成");
                                             } else if (msg.what == 2) {
                                                 hideWaitDialog();
                                                 okTextView.setVisibility(View.GONE);
+                                                // A partly written file is of no use to anyone.
+                                                discardCurrentFile();
                                             }
                                         }
                                     };
@@ -233,10 +289,12 @@
                                                     // Success is reported only after the stream is
                                                     // closed. An IOException while opening, writing or
                                                     // closing sends 2 instead.
-                                                    mainHandler.sendEmptyMessage(0);
+                                                    // The shot number and the file travel back so
+                                                    // the main thread can tell a stale result apart.
+                                                    mainHandler.sendMessage(mainHandler.obtainMessage(0, msg.arg1, 0, args[1]));
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
-                                                    mainHandler.sendEmptyMessage(2);
+                                                    mainHandler.sendMessage(mainHandler.obtainMessage(2, msg.arg1, 0, args[1]));
                                                 } finally {
                                                     // Runs after both paths. A second close on an
                                                     // already closed FileOutputStream has no further
@@ -254,10 +312,17 @@
                                 }
 
 
+                                // A failed decode gives no bitmap to write, so it is reported like
+                                // a failed write of this shot.
+                                if (bitmap == null) {
+                                    mainHandler.sendMessage(mainHandler.obtainMessage(2, seq, 0, imgFile));
+                                    return;
+                                }
+
                                 // Drops any compression still queued for an earlier picture, so
                                 // only the latest bitmap is written.
                                 compressHandler.removeCallbacksAndMessages(null);
-                                compressHandler.sendMessage(compressHandler.obtainMessage(1, new Object[]{bitmap, imgFile}));
+                                compressHandler.sendMessage(compressHandler.obtainMessage(1, seq, 0, new Object[]{bitmap, imgFile}));
 
                             }
                         });
@@ -275,6 +340,22 @@
         });
     }
 
+    /**
+     * Deletes the picture of the current shot unless OK has already handed it to the receivers,
+     * and forgets its path and state.
+     */
+    private void discardCurrentFile() {
+        if (filePath != null && !fileDelivered) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        filePath = null;
+        fileReady = false;
+        fileDelivered = false;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -283,8 +364,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview runs only while the fragment is resumed. onPause stops it to match.
-        cameraView.start();
+        // The preview runs only while the fragment is resumed and no shot is under review, so a
+        // return to the page during review keeps showing the review buttons without a live
+        // preview. onPause stops it to match.
+        if (!reviewing) {
+            cameraView.start();
+        }
     }
 
     @Override
@@ -297,9 +382,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The camera is released before the worker quits. HandlerThread.quit discards messages not
-        // yet processed, so a queued compression never runs.
+        // yet processed, so a queued compression never runs. Moving captureSeq on turns a result of
+        // a compression still running into a stale one that only deletes its file, and a picture
+        // the user never confirmed with OK is deleted here.
         cameraView.destroy();
         if (handlerThread != null)
             handlerThread.quit();
+        captureSeq++;
+        discardCurrentFile();
     }
 }
